A name message can be given a purpose, but nothing lets a caller read that purpose back or ask whether one is set. Its meta info has the opposite gap: it can be read, but the builder cannot set or remove it. Nor can the builder lay one message's set fields over another's. Callers have to go through the JSON text for all of this. Make the name, purpose and meta info each readable, testable, settable and clearable, and let a builder take over another message's set fields without sharing nested objects. JSON output must stay as it is.

The class carries three fields, and the way in and the way out do not match. The Builder offers setName and setNamePurpose, while on the reading side hasName is directly followed by getMetaInfo. So the purpose can be written but not read, and the meta info can be read but not written. Whoever holds a message and wants to know its purpose has to serialize it and look inside the JSON, which is an odd detour for a plain field.

The gap matters because these messages are meant to be edited. NameParser starts from an empty Builder, and NameUiPbWrapper obtains its result with newBuilder(getData()).build(). Both end up with a Builder on which the meta info is out of reach. A parser that has meta info in hand cannot attach it, and code that wants to drop inherited meta info cannot do that either.

Two of the missing pieces are simple. setMetaInfo stores the reference it gets and returns the Builder, exactly as setName does, so null unsets the field there too. For removal I want a clear method per field. Today setName(null) works as a clear, and so does setNamePurpose with UNKNOWN_NAME_TYPE, but neither says what it means at the call site. Having all three clear methods makes the fields behave alike, and the existing setters keep accepting what they accept now.

Reading the purpose needs a decision about the unset case. getMetaInfo falls back to a default instance, and the comment there points callers to hasMetaInfo for telling unset from empty. For an enum the natural equivalent is UNKNOWN_NAME_TYPE, because setNamePurpose already treats that constant as meaning no purpose. So getNamePurpose returns it when the field is null, and a caller can switch on the result without a null check.

The has method is less obvious than it looks. A plain null test would be right for anything that went through the setter, since the setter turns UNKNOWN_NAME_TYPE into null. The JSON path is different: it compares the text with every enum constant, ignoring case, and stores whichever matches. Text that literally names UNKNOWN_NAME_TYPE therefore leaves that constant in the field. With a null test, hasNamePurpose would answer true while getNamePurpose returns the value that stands for nothing.

I could make the two paths agree by turning the constant into null while parsing. That is tidy, but it changes what a parsed message writes back: the key would vanish from the output and equality, which compares the strings, would shift with it. Saved or transmitted JSON may rest on that, so I leave the stored value alone. Instead hasNamePurpose counts both null and UNKNOWN_NAME_TYPE as unset. The comments at the setter, at the parsing loop and in equals should then state the difference, because the present wording in the setter, that the constant is never written, holds only for values given to the setter.

Take a Builder on which setNamePurpose(NameTypeUiEnum.CORRECT_NAME) has been called. Today the only trace a caller can get at is the text {"namePurpose":"CORRECT_NAME"}. With the new accessors, getNamePurpose returns CORRECT_NAME and hasNamePurpose returns true. After clearNamePurpose the same two calls give UNKNOWN_NAME_TYPE and false, and the text is {}.

Now take a message parsed from {"namePurpose":"UNKNOWN_NAME_TYPE"}. The loop stores the constant, and the message still serializes to the same text as before. getNamePurpose returns UNKNOWN_NAME_TYPE and hasNamePurpose returns false. A fresh default instance gives those same two answers but serializes to {}, so the two messages remain unequal, as they are today. That deserves a sentence beside the equality example, since the example talks about this very constant and is easily read as covering parsed text too.

With has methods for all fields, overlaying one message on another becomes straightforward. mergeFrom walks the three fields and takes over those that are set in the argument, leaving the rest of the Builder alone. Without it each caller would write the same three conditions, and would probably get the unknown purpose wrong by letting it wipe a real one. Because the condition goes through hasNamePurpose, an argument parsed with UNKNOWN_NAME_TYPE does not overwrite a purpose already held.

There is a sharing hazard in the merge. build returns the Builder itself without a copy, so messages here stay mutable for anyone who still holds the Builder, and the nested types probably follow the same pattern. If mergeFrom just took the references, a later change to the argument's nested name could show up in the merged result. I avoid that by reading from NameUiPb.newBuilder(data), the copy this class already offers. It costs a trip through JSON, but these are small messages and it keeps a single notion of copying. setMetaInfo, by contrast, keeps the reference, since that is what setName does and callers of a setter expect it.

I also considered merging inside the nested name and meta info, field by field. This class has no business knowing their inner fields, and it would need matching merge support on both types. Replacing each as a whole is easy to state and to predict, so the method comment says so. A caller who wants finer control can build the nested message first and pass it to the setter.

Some edge cases follow from this. Merging a message into itself replaces its nested objects with equal copies and changes nothing a reader would notice, provided the nested types survive their own JSON trip. Merging an empty message is a no-op. Passing null fails with a NullPointerException, because the copy is made from the argument straight away; I do not treat null as empty, since that would hide a mistake. The order of merges matters, with the last set value winning.

Nothing existing needs a new signature. The additions are new methods, the changed lines elsewhere are comments, and the axis classes that embed title.getStringified() get the same text as before. The comment on build does need widening: it warns that later setter calls still reach the returned object, and the same is now true of the clear methods and of mergeFrom. The class comment should also state the rule that getters never return null, because that is what a caller relies on when skipping the has check.

A test should pin the purpose accessors for three states: set through the setter, never set, and parsed from text naming UNKNOWN_NAME_TYPE, with the serialized text checked in the last case. For the meta info it should set, read, clear and read again. For mergeFrom I would start from a Builder with purpose CORRECT_NAME, merge a message that only has meta info, and expect both to be present afterwards. Then I would merge one with the parsed unknown purpose and expect CORRECT_NAME to survive. A last check should confirm that the merged meta info is not the same object as the argument's.

@@ -4,6 +4,10 @@
  * that same object. newBuilder(NameUiPb) and parse give a caller an editable Builder from an
  * existing message or from JSON text. getStringified writes only non-null fields and backs equals,
  * hashCode and toString.
+ *
+ * Each of the three fields has a getter, a has method, a setter and a clear method. A getter never
+ * returns null: an unset field reads as a default instance, or as UNKNOWN_NAME_TYPE for the name
+ * purpose. Builder.mergeFrom lays the set fields of another message over the Builder's own.
  */
 package com.branetix.common.uiproto;
 
@@ -21,22 +25,80 @@
 			super(jObj);
         }
     
+        /**
+         * Takes the name out again, so that hasName answers false and getName falls back to the
+         * default instance.
+         */
+        public NameUiPb.Builder clearName()
+        {
+            this.name = null;
+            return this;
+        }
 	public NameUiPb.Builder setName(NameValueUiPb data)
         {
             this.name = data;
             return this;
         }
         /**
-         * No copy is made: the Builder already is a NameUiPb, so later setter calls still change
-         * the returned object.
+         * No copy is made: the Builder already is a NameUiPb, so later calls to a setter, a clear
+         * method or mergeFrom still change the returned object.
          */
         public final NameUiPb build()
         {
             return this;
         }
+        /**
+         * Sets the meta info, which is kept by reference just as setName keeps the name. Passing
+         * null has the same effect as clearMetaInfo.
+         */
+        public NameUiPb.Builder setMetaInfo(MetaInfoUiPb data)
+        {
+            this.metaInfo = data;
+            return this;
+        }
+        /**
+         * Takes the meta info out again, so that hasMetaInfo answers false and getMetaInfo falls
+         * back to the default instance.
+         */
+        public NameUiPb.Builder clearMetaInfo()
+        {
+            this.metaInfo = null;
+            return this;
+        }
+        /**
+         * Copies every field that is set in data over the matching field of this Builder. Fields
+         * that data leaves unset keep the value they have here; a name purpose of
+         * UNKNOWN_NAME_TYPE counts as unset.
+         *
+         * The name and the meta info are each replaced as a whole, their inner fields are not
+         * mixed.
+         */
+        public NameUiPb.Builder mergeFrom(NameUiPb data)
+        {
+            // Reads from a separate copy, so that the nested name and meta info are not shared
+            // with data.
+            NameUiPb copy = NameUiPb.newBuilder(data);
+            if(copy.hasName())
+                this.name = copy.name;
+            if(copy.hasNamePurpose())
+                this.namePurpose = copy.namePurpose;
+            if(copy.hasMetaInfo())
+                this.metaInfo = copy.metaInfo;
+            return this;
+        }
+        /**
+         * Takes the name purpose out again, so that hasNamePurpose answers false. Setting
+         * UNKNOWN_NAME_TYPE has the same effect.
+         */
+        public NameUiPb.Builder clearNamePurpose()
+        {
+            this.namePurpose = null;
+            return this;
+        }
     public NameUiPb.Builder setNamePurpose(NameTypeUiEnum data)
         {
-            // UNKNOWN_NAME_TYPE becomes null, so it is never written to the JSON output.
+            // UNKNOWN_NAME_TYPE becomes null, so a purpose set to it here is not written to the
+            // JSON output.
             if(data == NameTypeUiEnum.UNKNOWN_NAME_TYPE)
                 this.namePurpose = null;
             else
@@ -65,7 +127,10 @@
                 for(NameTypeUiEnum enVal : values)
                 {
                        // Matches constant names case-insensitively, so "correct_name" selects
-                       // CORRECT_NAME; an unknown string leaves namePurpose null.
+                       // CORRECT_NAME; an unknown string leaves namePurpose null. The text
+                       // "UNKNOWN_NAME_TYPE" is itself a match and is kept, unlike in
+                       // setNamePurpose, so that parsed JSON is written back as it came;
+                       // hasNamePurpose treats it as unset.
                        if(enVal.name().equalsIgnoreCase(jObj.get("namePurpose").toString()))
                        {
                               this.namePurpose = enVal;
@@ -149,6 +214,28 @@
             else
                 return true;
         }
+        /**
+         * Returns the name purpose, or UNKNOWN_NAME_TYPE if none is set; never null.
+         */
+        public final NameTypeUiEnum getNamePurpose()
+        {
+            if(this.namePurpose == null)
+                return NameTypeUiEnum.UNKNOWN_NAME_TYPE;
+            else
+                return this.namePurpose;
+        }
+        /**
+         * Tells whether a meaningful name purpose is set. The answer is false exactly when
+         * getNamePurpose returns UNKNOWN_NAME_TYPE.
+         */
+        public final boolean hasNamePurpose()
+        {
+            // Parsed JSON may hold UNKNOWN_NAME_TYPE itself, so a null check is not enough.
+            if(this.namePurpose == null || this.namePurpose == NameTypeUiEnum.UNKNOWN_NAME_TYPE)
+                return false;
+            else
+                return true;
+        }
         public final MetaInfoUiPb getMetaInfo()
         {
             // Falls back to a default instance; hasMetaInfo is how callers tell unset from empty.
@@ -173,8 +260,10 @@
         if(!(object instanceof NameUiPb))
             return false;
         NameUiPb compareTo = (NameUiPb)object;
-        // Example: a message given namePurpose UNKNOWN_NAME_TYPE and a fresh default both
-        // serialize to {} and compare equal.
+        // Example: a message given namePurpose UNKNOWN_NAME_TYPE through setNamePurpose and a
+        // fresh default both serialize to {} and compare equal. A message parsed from JSON that
+        // names UNKNOWN_NAME_TYPE still writes it, so it differs from the default although
+        // hasNamePurpose is false for both.
         return(this.getStringified().equals((compareTo.getStringified())));
     }
 
